The socket factory built by SslSupport can only trust servers. It never presents a client certificate, so it cannot reach endpoints that require mutual TLS. There is also no way to supply a separate key store holding the client key and certificate. Callers should be able to pass such an identity store, with its password, and get a factory that offers that certificate during the handshake. Existing calls that pass only a trust store must behave exactly as they do now.

Today createSslSocketFactory takes one KeyStore, turns it into a single X509TrustManager through createTrustManager, and calls sslContext.init with null key managers. Its own comment says this means no client certificate is offered. createTrustManager does build a KeyManagerFactory and init it with the store and a fixed password, but the factory is discarded. That init only acts as a check that the keys can be recovered, and the key managers never reach the SSL context. The class therefore has no path to client authentication, even though it already touches key manager machinery.

I want a second createSslSocketFactory that takes the trust store, an optional identity store and that store's password. When an identity store is given, its key managers go into sslContext.init; when it is null, the call passes null exactly as today. The existing one-argument method becomes a thin delegate that passes null for both new arguments. The HTTP poster probably keeps calling it with CertTrustStore.getTrustStore() and gets the same context as before: same "SSL" protocol, same single trust manager, no key managers, platform SecureRandom.

I considered reusing the KeyManagerFactory that already sits inside createTrustManager and returning its managers. I reject that. It is keyed to the trust store and a fixed password, while a client identity normally lives in a separate store with its own password. Changing createTrustManager would also change what it throws for current callers. Instead I add a separate public helper, createKeyManagers(identityStore, password). It inits a fresh factory with the caller's password and returns getKeyManagers(). createTrustManager stays untouched, so its exception behaviour and its check for exactly one X509TrustManager are unchanged. The helper also rejects an empty key manager array with an IllegalStateException, matching the style of the trust manager check. A context silently offering no certificate would be hard to diagnose.

Edge cases: a null identity store means "no client certificate," which keeps the old behaviour reachable through the new overload too. The password is handed straight to the factory, so a wrong one surfaces as UnrecoverableKeyException, as the existing comment describes for createTrustManager. The new overload declares the same four checked exceptions as the old one, so callers can catch the same set. The file header says the context is initialized with the trust manager alone; that becomes false for the new path, so I reword it. KeyManager needs a new import next to KeyManagerFactory.

Two examples. The one-argument call with the trust store today yields init(null, {trustManager}, null), and afterwards it yields the same via the delegate. Now take a PKCS12 identity store holding one private key and certificate, plus its correct password. Today there is nothing to pass it to. Afterwards it yields init(keyManagers, {trustManager}, null), where keyManagers is the factory's non-empty array, so a server that requests a client certificate receives it.

A test should pin down several things. The single-argument factory still works with a trust-only store. Passing null as the identity store matches it. A store with a key and the right password produces a non-empty key manager array. A wrong password raises UnrecoverableKeyException from createKeyManagers.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSL socket factory whose trust decisions come from a given key store.
  * createTrustManager turns the store into a single X509 trust manager, and createSslSocketFactory
- * initializes an SSL context with it alone.
+ * initializes an SSL context with it. When an identity store is also given, createKeyManagers
+ * turns it into key managers so the context presents a client certificate as well.
  */
 package com.ct.auth.transport;
 
@@ -12,6 +13,7 @@
 import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,12 +25,18 @@
 
     public static SSLSocketFactory createSslSocketFactory(KeyStore keyStore)
             throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        return createSslSocketFactory(keyStore, null, null);
+    }
+
+    public static SSLSocketFactory createSslSocketFactory(KeyStore trustStore, KeyStore identityStore, char[] identityPassword)
+            throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
 
         SSLContext sslContext = SSLContext.getInstance("SSL");
-        X509TrustManager trustManager = createTrustManager(keyStore);
-        // Null key managers mean no client certificate is offered, and a null SecureRandom lets
-        // the platform choose one.
-        sslContext.init(null, new TrustManager[] { trustManager }, null);
+        X509TrustManager trustManager = createTrustManager(trustStore);
+        KeyManager[] keyManagers = identityStore == null ? null : createKeyManagers(identityStore, identityPassword);
+        // Null key managers (no identity store) mean no client certificate is offered, and a null
+        // SecureRandom lets the platform choose one.
+        sslContext.init(keyManagers, new TrustManager[] { trustManager }, null);
         return sslContext.getSocketFactory();
     }
 
@@ -52,4 +60,17 @@
         }
         return (X509TrustManager)trustManagers[0];
     }
+
+    public static KeyManager[] createKeyManagers(KeyStore identityStore, char[] password)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // A wrong password raises UnrecoverableKeyException here.
+        keyManagerFactory.init(identityStore, password);
+        KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
+        // An empty result would silently offer no client certificate, so report it instead.
+        if (keyManagers.length == 0) {
+            throw new IllegalStateException("No key managers for identity store");
+        }
+        return keyManagers;
+    }
 }
